Cancelling a pending size request does not take full effect. If one size callback removes another while callbacks are being notified, the removed one is still told the size and can start a load that was already cancelled. When the last waiting callback is removed, the pre-draw listener stays on the view and runs before every draw for nothing. A removed callback should never be notified, and nothing should stay registered once no callback waits.

Today `notifyCallbacks` copies `callbacks` into a new list and calls `onSizeReady` on every entry of that copy. The copy protects the loop, and the comment above it claims a callback can call `removeCallback` during notification "without disturbing the loop". That is true of the loop but not of the outcome. Nothing checks whether an entry of the copy is still waiting. `removeCallback` only takes the callback out of `callbacks`, and `removeCallback` is how a request that is cleared while waiting for a size cancels itself. So a cancelled request can still get `onSizeReady` and go on as if it had never been cleared.

Take callbacks [A, B], with A's `onSizeReady` calling `removeCallback(B)`. Under the present lines, B still gets `onSizeReady(w, h)` from the copy. With the fix, each entry is checked against `callbacks` just before it is called, so B is skipped. The same check covers a callback that clears everything during the pass, for example via `clearCallbacksAndListener`: the list is then empty, so the remaining entries of the copy are skipped too. A `getSize` call made from inside a callback is unaffected. The size was just found valid, so it answers at once and adds nothing to the list.

The second weakness is in `removeCallback` itself. Its comment says the pre-draw listener stays until the next clear and that `checkCurrentDimensions` ignores it while the list is empty. Suppose one callback is waiting because the width is still 0, and it is removed. The listener stays registered on the observer and is called before every draw, only to return at once, until something happens to call `onLoadCleared`. If no later request comes, that listener stays on the view. With the fix, `removeCallback` calls `clearCallbacksAndListener` once the list becomes empty and a listener is present. That removes it from a live observer and resets `preDrawListener` to null. A later `getSize` then installs a fresh listener, because it already checks for null. One other option is to remove the listener lazily inside `checkCurrentDimensions` when it finds the list empty. But that still keeps it until the next draw, so acting at the moment of removal is simpler and exact.

Edge cases: removing the last callback from inside a notification pass now clears the listener while it is being dispatched. Pre-draw listeners on the observer are held in a copy-on-write list, so removing one during dispatch is probably safe. `checkCurrentDimensions` then calls `clearCallbacksAndListener` again with `preDrawListener` already null, which only calls `removeOnPreDrawListener(null)` and clears an empty list. Calling `removeCallback` for a callback that was never added, when no listener is present, does nothing, as before.

Tests should pin down two things. A callback removed by an earlier callback in the same pass gets no `onSizeReady`. And after the only waiting callback is removed, the view's observer no longer holds the listener, while a following `getSize` with an unknown size registers a new one. The comments on `notifyCallbacks` and `removeCallback` have to be changed to describe this.

@@ -246,12 +246,15 @@
 
         private void notifyCallbacks(int width, int height) {
             // Iterates over a copy, so a callback can call removeCallback or getSize during
-            // notification without disturbing the loop.
+            // notification without disturbing the loop. A callback removed by an earlier one
+            // during this pass is no longer waiting and is skipped.
             Iterator iterator = (new ArrayList(this.callbacks)).iterator();
 
             while(iterator.hasNext()) {
                 SizeReadyCallback cb = (SizeReadyCallback)iterator.next();
-                cb.onSizeReady(width, height);
+                if (this.callbacks.contains(cb)) {
+                    cb.onSizeReady(width, height);
+                }
             }
 
         }
@@ -292,11 +295,14 @@
         }
 
         /**
-         * Removes only the callback; the pre-draw listener stays until the next clear, and
-         * checkCurrentDimensions ignores it while the list is empty.
+         * Removes the callback so it is not notified; once no callbacks are left waiting, the
+         * pre-draw listener is removed as well, and a later getSize installs a new one.
          */
         void removeCallback(SizeReadyCallback cb) {
             this.callbacks.remove(cb);
+            if (this.callbacks.isEmpty() && this.preDrawListener != null) {
+                this.clearCallbacksAndListener();
+            }
         }
 
         private boolean areDimensionsValid(int width, int height) {
